Once a plan button is tapped on a subscription screen, further taps are ignored until the screen is resumed, but the screen is never told so. Its buttons keep looking active while they do nothing, and the only way for a subclass to find out is to check the flag itself.

Let a screen react when plan selection becomes blocked and when it opens again, and let it know which plan the tap was for, so that it can dim buttons or show progress on the right one. Screens that don't care must keep working unchanged, with the same analytics and purchase requests.

onPlanSelected returns at once when selectionHandled is true, and otherwise sets it to true before doing anything else. onResume sets it back to false. Between those two points every tap is silently dropped. The flag is protected, so a subclass can read it, but a plain property gives no moment at which to read it. A screen that wants to grey out its buttons would have to poll, or repeat the same bookkeeping around its own click listeners.

The missing piece is a notification tied to the flag itself. I add an open function, onSelectionStateChanged, with an empty body, and call it from a custom setter on selectionHandled. An empty default means that existing screens such as SubscriptionRadioButtonFragment, which passes its continue button to onPlanSelected, need no new code and behave as before.

I prefer the setter to two explicit calls, one in onPlanSelected and one in onResume. Because selectionHandled is a protected var, a subclass may also assign it, for instance to let the user choose again after a purchase ends without the screen being paused. An explicit call would miss that assignment, while the setter covers it. The setter does nothing when the value is unchanged, so the first onResume, where the flag is already false, causes no spurious notification. The property's initial value doesn't go through the setter either, so the hook can't run during construction.

The base class could instead disable the tapped TextView directly, but that would impose one look on every screen and would not help a screen with several plan buttons, where the others are blocked too. It would also mean holding a view until the next onResume, by which time that view may have been destroyed. Keeping the plan id as a string avoids both problems. The id sits in a private handledPlanId, is passed to the hook both when selection is blocked and when it is released, and is cleared on release. If a subclass sets the flag to true by itself, no tap is involved and the id is null.

Calling out to a subclass in the middle of onPlanSelected creates one new risk. At present the tag is read three times after the flag is set: for the emptiness check, for the "id" extra and for trackPlanSelected. A hook that relabels or retags the button would run before those reads and could change the plan being sent. I therefore read the tag once into planId before setting the flag, and use that value everywhere. The conversion is still toString(), so the id that is sent is the same as today for any tag.

Take a button tagged "yearly". Today the first tap sets the flag, puts "yearly" under "id" and tracks it, and a second tap returns without any signal. With the change, the first tap also calls onSelectionStateChanged("yearly", true) before the extras are built, the second tap still returns and notifies nobody, and the next onResume calls onSelectionStateChanged("yearly", false). With an empty tag, nothing is tracked or bought, as now, but the selection is still used up, so the hook gets an empty string and true. That is the honest report, since the buttons really are blocked.

In onResume I clear resumedOnce first and selectionHandled last, so that the hook sees both flags already reset. The hook runs inside this class's onResume, which means before whatever a subclass does after its super.onResume() call. That seems right for re-enabling buttons, because the subclass can still override the result afterwards. The file's opening comment should mention the notification too.

A test should use a small subclass that records the hook's arguments. It should pin down that one tap followed by a resume gives exactly two calls with the same id, that a repeated tap and a resume without a tap give none, and that an empty tag is reported while trackPlanSelected stays uncalled. One more case should change the view's tag inside the hook and check that the original id still reaches analytics.

@@ -3,7 +3,8 @@
  * purchase request. Subclasses build their buttons in setupButtons and pass the tapped TextView,
  * whose tag holds the plan id, to onPlanSelected. That call reads the trial flag and screen
  * params, logs the selection through the analytics view model, then hands a Bundle to the purchase
- * view model. A selectionHandled flag blocks repeat taps until onResume clears it.
+ * view model. A selectionHandled flag blocks repeat taps until onResume clears it, and
+ * onSelectionStateChanged tells subclasses each time that flag changes.
  */
 package com.renlenex.subscription
 
@@ -65,6 +66,15 @@
     /** Set-up that needs no saved state. */
     open fun onCreate() {}
 
+    /**
+     * Called when plan selection becomes blocked ([inProgress] true) and when it opens again
+     * ([inProgress] false), so that a screen can dim its buttons or show progress.
+     *
+     * [planId] is the tag of the tapped view, possibly empty, and is the same in both calls. It is
+     * null when [selectionHandled] was set without a tap.
+     */
+    protected open fun onSelectionStateChanged(planId: String?, inProgress: Boolean) {}
+
     protected var continueButton: ContinueButton? = null
 
     /**
@@ -72,19 +82,39 @@
      */
     abstract fun setupButtons()
     protected var paused = false
+
+    /** Plan id of the tap that set [selectionHandled], kept so that its release names the same plan. */
+    private var handledPlanId: String? = null
+
+    /**
+     * True while further plan taps are ignored. Each change of value is reported to
+     * [onSelectionStateChanged].
+     */
     protected var selectionHandled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val planId = handledPlanId
+            if (!value) handledPlanId = null
+            onSelectionStateChanged(planId, value)
+        }
+
     protected var resumedOnce = false
 
     fun onPlanSelected(replacementMode: PlanReplacementMode, view: TextView) {
         // Only the first selection counts until the screen is resumed again
         if (selectionHandled) return
+        // Read the tag before the flag is set: its setter calls into the subclass, which may change
+        // the view.
+        val planId = view.tag.toString()
+        handledPlanId = planId
         selectionHandled = true
         // An empty tag sends nothing but still uses up the selection until the next onResume.
-        if (view.tag.toString().isNotEmpty()) {
+        if (planId.isNotEmpty()) {
             val extras = Bundle()
-            extras.putString("id", view.tag.toString())
+            extras.putString("id", planId)
             screenParams?.let { ScreenParamsExtras.putScreenParams(extras, it) }
-            analyticsViewModel.trackPlanSelected(sourceId, view.tag.toString(), null)
+            analyticsViewModel.trackPlanSelected(sourceId, planId, null)
             // Analytics is tracked even with no activity attached, but the purchase needs one; for
             // example, freeTrialDisabled false gives free_trial_selected true.
             activity?.let {
@@ -98,9 +128,9 @@
     override fun onResume() {
         super.onResume()
         // Clearing both flags lets the next tap start a purchase once the fragment is back in the
-        // foreground.
+        // foreground. selectionHandled goes last because its setter calls into the subclass.
+        resumedOnce = false
         selectionHandled = false
-        resumedOnce = false
     }
 
     companion object {
